Choosing a new hide-entries window through setPermission does not reliably take effect. If a user's permission already has HIDE_ENTRIES_AFTER_8H and someone switches it to HIDE_ENTRIES_AFTER_30D, the eight-hour limit stays in force, and the user keeps losing entries far too early. The windows are alternatives, so the one turned on last through setPermission should be the only one active afterwards. Turning a window off must affect only that window, other permission keys must behave as they do now, and a stored map that already holds several windows should keep reading as the shortest one.

The permission map stores each hide-entries window under its own boolean key, and setPermission only writes the key it is given. Nothing ties the window keys together. When a caller turns on a second window, the first one is still true in the map, so the object claims two time limits at once.

The reading side then settles the conflict in favour of the shortest window. hideEntriesAfterInMillis walks an if-else chain from HIDE_ENTRIES_AFTER_15M up to HIDE_ENTRIES_AFTER_30D and returns at the first key that reads true. That makes shortening a window work by accident, while lengthening it does nothing. When any window is set, PermissionRepository keeps an entry only while its creation time plus this value is later than the current time, so a stale short window really does hide entries that the newly chosen window should still show.

Take a permission with HIDE_ENTRIES_AFTER_8H already true, followed by setPermission(HIDE_ENTRIES_AFTER_30D, true). At present both keys are true and hideEntriesAfterInMillis returns 28800000. With the new behaviour the eight-hour key becomes false, and the result is 2592000000. In the other direction, going from HIDE_ENTRIES_AFTER_1W to HIDE_ENTRIES_AFTER_1D gives 86400000 both before and after. The difference is that the one-week key no longer stays true underneath, so turning the one-day window off later does not bring the one-week window back.

I want the fix in setPermission, because that is where the choice is made and where the previous window can still be told apart from the new one. Changing hideEntriesAfterInMillis to prefer the longest window would only move the fault, since shortening would then fail. The map does not record which key was set last, so no reading rule can recover the intent. Leaving each caller to clear the old key first is also weak, because every caller would have to know the full set of windows.

Clearing the alternatives needs a list of the window keys, and the class already spells that set out twice, in isHideEntriesAfterAny and in hideEntriesAfterInMillis. A third handwritten copy could drift from the other two, and a window missing from it would bring this same fault back for that key. I therefore keep one private list of key and duration pairs, ordered from shortest to longest, and let both readers and the setter use it. The order matters, because hideEntriesAfterInMillis takes the first match. It still returns 0 when no window is set.

The clearing applies only when the value is true and the key is one of the windows. Passing false writes that single key as before, and a key such as READ, or one without any constant, never touches the windows. I write false to the other windows instead of removing them, and only where they currently read true. This keeps absent keys absent, and it leaves an explicit false in the map, which is probably safer if some store merges the map into saved data. That part of the storage code still has to be checked.

A map handed to the constructor, or changed directly, can still hold several true windows. I leave such data alone and keep the shortest-first rule for it, because rewriting it on load would guess at a choice nobody recorded. The next setPermission call that turns a window on cleans it up. A caller that turns on two windows in a row will notice the difference, since the later one now wins even when it is longer. Code that sets a single window on a fresh permission gets the same result as today.

A test should switch from eight hours to thirty days and check both the returned duration and that the eight-hour key reads false. It should also turn off an inactive window while another is active, set READ while a window is active, and confirm that the active window survives both calls. A last case should build a permission from a map with the one-hour and one-day keys both true and expect 3600000.

@@ -2,7 +2,8 @@
  * Stores one user's rights on one vehicle as a map from string keys to booleans, where a missing
  * key reads as false. Every named getter goes through hasPermission, and every setter writes
  * straight into the same map. setPermission can store any other key. The hide-entries flags select
- * a time window in milliseconds, chosen by hideEntriesAfterInMillis. Copies pass the map through
+ * a time window in milliseconds, chosen by hideEntriesAfterInMillis. The windows are alternatives,
+ * so turning one on through setPermission turns the others off. Copies pass the map through
  * util.copy instead of assigning it.
  */
 package pl.taltaza.motolog.common.model.permission
@@ -65,6 +66,19 @@
         const val TIME_1W_IN_MILLIS = 7L * 24L * 1000L * 60L * 60L
         const val TIME_30D_IN_MILLIS = 30L * 24L * 1000L * 60L * 60L
 
+        /**
+         * Every hide-entries key with its window length. The order is shortest first, and
+         * hideEntriesAfterInMillis relies on it.
+         */
+        private val HIDE_ENTRIES_AFTER_WINDOWS = listOf(
+                HIDE_ENTRIES_AFTER_15M to TIME_15M_IN_MILLIS,
+                HIDE_ENTRIES_AFTER_1H to TIME_1H_IN_MILLIS,
+                HIDE_ENTRIES_AFTER_8H to TIME_8H_IN_MILLIS,
+                HIDE_ENTRIES_AFTER_1D to TIME_1D_IN_MILLIS,
+                HIDE_ENTRIES_AFTER_1W to TIME_1W_IN_MILLIS,
+                HIDE_ENTRIES_AFTER_30D to TIME_30D_IN_MILLIS
+        )
+
 
     }
 
@@ -93,14 +107,13 @@
     /**
      * True when any one of the six time-window keys maps to true.
      */
-    val isHideEntriesAfterAny: Boolean get() = hasPermission(HIDE_ENTRIES_AFTER_15M) || hasPermission(HIDE_ENTRIES_AFTER_1H)
-            || hasPermission(HIDE_ENTRIES_AFTER_8H) || hasPermission(HIDE_ENTRIES_AFTER_1D)
-            || hasPermission(HIDE_ENTRIES_AFTER_1W) || hasPermission(HIDE_ENTRIES_AFTER_30D)
+    val isHideEntriesAfterAny: Boolean get() = HIDE_ENTRIES_AFTER_WINDOWS.any { hasPermission(it.first) }
     /**
      * Checks the shortest window first. With both 1H and 1D set it returns 3600000, and with none
-     * set it returns 0.
+     * set it returns 0. Several windows can only be set at once by a map that was passed in or
+     * changed directly.
      */
-    fun hideEntriesAfterInMillis(): Long = if(hasPermission(HIDE_ENTRIES_AFTER_15M)) TIME_15M_IN_MILLIS else if(hasPermission(HIDE_ENTRIES_AFTER_1H)) TIME_1H_IN_MILLIS else if(hasPermission(HIDE_ENTRIES_AFTER_8H)) TIME_8H_IN_MILLIS else if(hasPermission(HIDE_ENTRIES_AFTER_1D)) TIME_1D_IN_MILLIS else if(hasPermission(HIDE_ENTRIES_AFTER_1W)) TIME_1W_IN_MILLIS else if(hasPermission(HIDE_ENTRIES_AFTER_30D)) TIME_30D_IN_MILLIS else 0L
+    fun hideEntriesAfterInMillis(): Long = HIDE_ENTRIES_AFTER_WINDOWS.firstOrNull { hasPermission(it.first) }?.second ?: 0L
 
     /**
      * Each setter writes its key even for false, so the key becomes present. hasPermission treats
@@ -136,10 +149,25 @@
 
     /**
      * Takes any key string, including ones with no constant. The HIDE_ENTRIES_AFTER keys have no
-     * named setter, so they are set here or on the map directly.
+     * named setter, so they are set here or on the map directly. Turning one of them on here turns
+     * the other windows off. Turning one off leaves the others as they are.
      */
     fun setPermission(permissionType: String, value: Boolean): Unit {
+        if(value && HIDE_ENTRIES_AFTER_WINDOWS.any { it.first == permissionType }) {
+            clearOtherHideEntriesWindows(permissionType)
+        }
         this.permissions[permissionType] = value
+    }
+
+    /**
+     * Writes false only to windows that read true, so absent keys stay absent.
+     */
+    private fun clearOtherHideEntriesWindows(keptType: String): Unit {
+        for(window in HIDE_ENTRIES_AFTER_WINDOWS) {
+            if(window.first != keptType && hasPermission(window.first)) {
+                this.permissions[window.first] = false
+            }
+        }
     }
 
     /**
